The test helpers can only press what is already laid out. `click` and `pick` wait for the text among the views that exist right now. A list that holds more rows than fit on the 720dp-high screen never creates views for the rest. A test that wants a row further down, such as a later song, artist or album, waits the full 15 seconds and fails, even though a driver would simply scroll to it.

`click` and `pick` should bring such rows into view the way a person would. Screens that are still loading must not be disturbed, and spinners and other choices must be left alone.

Today `click` waits with `waitFor(() -> find(text) != null)`, and `pick` waits with `waitFor(() -> row(screen(), text) != null)`. Both searches walk the live view tree under `screen()`. `find` descends through every visible child. `row` treats each direct child of an `AdapterView` as one row. That is exactly right for what is on screen. But an adapter-backed list only has child views for the positions currently in its window, so anything past the fold simply does not exist as a view. The condition stays false and `waitFor` runs into its wall-clock deadline of 15000 ms. It then fails with "timed out; screen shows: ..." and lists only the visible texts. Nothing in these helpers can move a list.

The test configuration is `w1280dp-h720dp-land-mdpi`, a short landscape head-unit screen. A demo library with a handful of albums and tracks therefore probably already overflows a song or album list. Any test that wants to reach the tenth or twentieth entry has no way to do it short of poking the list itself. That is the gap I want to close, in the two helpers tests use to press things.

The natural way to reveal a row is to page the list like a user would. I can ask the list for its first and last visible positions and its count. If rows lie beyond the window, I move the selection to the position just after the last visible one, then let the looper lay out again and look once more. Each page is guaranteed to make progress, because the new position becomes visible. A row the list has already scrolled past would never be reached by paging forward only. So once the last row is in view, the next page goes back to position 0, and the cycle continues until the text shows or the deadline hits.

I considered a different approach: call `getView` on the adapter for every position, search the detached views for the text, and then jump straight to that position. It would be quicker. But it builds views the app never asked for, and that can kick off artwork loads or other side effects in the app's adapters. Those side effects would be invisible to the test and could race with it. Paging keeps the app on its own code path, the same layouts a person would cause by flicking the list, so I prefer it.

The type to page is `AbsListView`, not `AdapterView`. `row` and `pick` already work with `AdapterView` in general, but a `Spinner` is an `AdapterView` too. Calling `setSelection` on it would fire its item-selected listener and change a setting behind the test's back. Restricting the pager to `AbsListView` covers `ListView` and `GridView` and nothing that makes choices. That needs the `android.widget.AbsListView` import. The pager stops descending once it reaches a list, since rows are not expected to nest lists. It skips invisible subtrees, as `find` and `collect` do.

A list that has not been laid out yet reports a last visible position one below its first. The pager treats `last < first` as having nothing to reveal. A list whose first visible position is 0 and whose last visible position is at least count − 1 already shows everything, and is left alone too. The pager returns whether any list moved, so the caller can tell that a page actually happened.

The harder question is when to page. `click` and `pick` are also how tests wait for a screen that is still arriving. A tap may lead to a server request, and the new list shows up a few looper passes later. If I paged on every failed try, I would scroll the previous screen's list while the next one loads. That list might be shown again after going back, and a later `texts()` check would see it scrolled. That would change the outcome of tests that pass today.

So paging only starts once the screen has held still. Each try compares the current `texts()` with the previous try's. Any change resets a counter. Only after `SETTLE` equal tries in a row (I pick 5) does it page. A successful page resets the counter as well, because the texts normally change after it anyway. A screen that is still filling in keeps changing its texts, so it is simply waited on as before. A condition that becomes true without scrolling returns on the same try it would today, since the check of the wanted condition comes first.

This settle logic lives in one protected helper that takes a `BooleanSupplier` and wraps `waitFor`. The state it carries between tries sits in an `AtomicReference` for the last texts and an `AtomicInteger` for the still count. Lambdas cannot assign captured locals, and these two are the plainest holders in the standard library, so I add both imports. `waitFor` itself stays untouched. Its deadline, its sleep of 15 ms and its failure message keep working for every other caller, such as `signIn`, which must never scroll.

On top of that I add `reveal(text)`. It waits, paging as needed, until `find(text)` sees a view. `click` uses it in place of its bare `waitFor`, and the rest of `click` is unchanged: it finds the view again, climbs to the first clickable ancestor and performs the click. Tests can also call `reveal` on its own before asserting on a row further down, which they could not do before. `pick` waits through the same helper with its `row(screen(), text)` condition. After that it still takes the row's parent `AdapterView` and calls `performItemClick` with `getPositionForView`, which works for any laid-out child whatever the scroll offset.

Here is an example. Suppose a song list has 40 rows and shows positions 0 through 14, and a test picks the title at position 30. Today every try finds nothing among the 15 children, and after 15 s the test fails, naming only the first fifteen titles. With the new lines, the first try records the texts. The next tries find them equal and count up to 5, and on that try the list is set to position 15. The layout then shows roughly 15 to 29, the texts differ, and the counter restarts. Five still tries later it jumps to 30, the row appears as a child, and `pick` clicks it. Now take a text that is on the first page but arrives only after a server response. It appears while the texts are still changing or before the counter reaches 5, so nothing is scrolled.

Pages move one screenful at a time, and the settle count adds a handful of tries per page, so a very long list could eat into the 15 s budget. For the demo library that is probably well within it. A text that no list contains still fails with the same timeout message as before, once the deadline passes while the lists keep paging and wrapping to their tops.

Tests should pin this down. A pick on a row that starts below the fold of a long list should succeed and the right item should play or open. A click on a row that is already visible should leave the list's first visible position at 0. Picking an entry on a screen reached by a tap should not leave the previous screen's list scrolled when navigating back. A screen with a spinner should keep its selection while a wait runs out.

The file's opening comment describes how views are found. I extend it to say that `click` and `pick` page through lists once the screen has settled. I rewrite the doc comment of `click` for the same reason, so neither claims less than the helpers now do.

@@ -5,6 +5,8 @@
  * and type, and wait with waitFor, which keeps calling idle to pump the main looper and deliver
  * started-service intents by hand while server and worker threads run in real time. Views are
  * found by text or content description under screen(), which prefers the topmost showing dialog.
+ * click and pick page through lists whose rows do not all fit, once the screen has settled
+ * without the wanted text, so rows below the fold are reached the way a driver would scroll.
  */
 package com.dradalia.app;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -178,6 +183,39 @@
         }
     }
 
+    /**
+     * How many tries in a row the screen's texts must stay the same before lists are paged;
+     * a screen still loading or changing keeps its lists where they are.
+     */
+    static final int SETTLE = 5;
+
+    /**
+     * Waits like waitFor until {@code shown} holds, but once the screen has held still for
+     * SETTLE tries without it, pages the lists on screen that have rows out of view, so rows
+     * below the fold come into view as they would for a driver scrolling.
+     */
+    protected void waitScrolling(BooleanSupplier shown) {
+        AtomicReference<List<String>> before = new AtomicReference<>();
+        AtomicInteger still = new AtomicInteger();
+        waitFor(() -> {
+            if (shown.getAsBoolean()) return true;
+            List<String> now = texts();
+            // Any change in the shown texts means the screen is still arriving; it is waited on
+            // in place, and a page that moved a list starts the count again as well.
+            if (!now.equals(before.getAndSet(now))) still.set(0);
+            else if (still.incrementAndGet() >= SETTLE && scroll(screen())) still.set(0);
+            return false;
+        });
+    }
+
+    /**
+     * Waits until a view showing {@code text} is on screen, paging lists that hold more rows than
+     * fit when the screen has settled without it.
+     */
+    protected void reveal(String text) {
+        waitScrolling(() -> find(text) != null);
+    }
+
     /** The root of what shows on top: the latest open dialog, or else the activity. */
     protected View screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -207,9 +245,12 @@
         return null;
     }
 
-    /** Presses the view showing {@code text} (or its nearest clickable parent) and lets the app run. */
+    /**
+     * Presses the view showing {@code text} (or its nearest clickable parent), paging a list to it
+     * when it lies below the fold, and lets the app run.
+     */
     protected void click(String text) {
-        waitFor(() -> find(text) != null);
+        reveal(text);
         // The text often sits on a label inside a clickable row, so the press goes to the first
         // clickable ancestor.
         View view = find(text);
@@ -221,7 +262,7 @@
 
     /** Presses the list or menu row showing {@code text}. */
     protected void pick(String text) {
-        waitFor(() -> row(screen(), text) != null);
+        waitScrolling(() -> row(screen(), text) != null);
         View row = row(screen(), text);
         // row() returns a direct child of an AdapterView, so the cast holds; performItemClick
         // fires the list's item listener with the row's position and id.
@@ -243,6 +284,30 @@
         return null;
     }
 
+    /**
+     * Pages every shown list under {@code view} that has rows out of view one screenful on, or
+     * back to its top once its last row shows, and tells whether any list moved.
+     */
+    static boolean scroll(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // Only scrolling lists are paged: a Spinner is an AdapterView too, and moving its
+        // selection would change what the app has chosen.
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int count = list.getCount(), first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+            // A list not laid out yet, or with every row in view, has nothing to reveal.
+            if (last < first || first == 0 && last >= count - 1) return false;
+            // The row after the last shown one comes into view, so every page makes progress;
+            // past the end the list wraps to its top, so rows scrolled past come back.
+            list.setSelection(last >= count - 1 ? 0 : last + 1);
+            return true;
+        }
+        boolean moved = false;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            moved |= scroll(((ViewGroup) view).getChildAt(i));
+        return moved;
+    }
+
     /** The first text field under {@code view}, or null. */
     static EditText edit(View view) {
         if (view instanceof EditText) return (EditText) view;
